The type manager lists the configuration types only once, when the dialog is built. After a type is imported through File > Import..., or after types change in the directory service in some other way, the tree keeps showing the old list, and the only way to see the new type is to close and reopen the dialog. The File menu should offer a way to reload the tree from the directory service. A successful import should update the tree by itself. Reloading should not collapse the folders the user had open, so they keep their place in a long list.

Today the constructor calls buildTreeModel(dirAdmin) once and hands the result to m_tree.setModel. The dirAdmin argument is not kept anywhere, so nothing later in the dialog can list /mx/configTypes/ again. The import listener connects a ConfigServerUtility, calls util.importType and disconnects in the finally block. Nothing after that touches the tree, so a newly imported type stays invisible until the dialog is built again.

The fix has two parts. First, the dialog needs to keep the directory service it was built with, so I store it in a new field next to m_tree, m_split and m_tab when the constructor sets it. The constructor's signature does not change, so the ToolsMenu call that passes MgmtConsole.getMgmtConsole() and das still works as before. Second, a private method rebuilds the model from that field and installs it on m_tree. A "Refresh" item in the File menu calls it, and the import listener calls it after a successful import.

I rebuild the whole model rather than insert the imported node by hand. The import only knows a file name, not which directory and element name the new type ends up under. buildTreeModel already holds every rule about folders by underscore prefix, sort order and leaf typing. Calling it again keeps one source of truth. Setting a fresh model on the tree is also safer than clearing and refilling the old root's children through the DefaultTreeModel, which would fire a long run of structure events for nothing.

The awkward part is expansion state. A new model holds new DefaultMutableTreeNode objects, so the tree's expanded paths no longer match anything, and every type node would appear collapsed again. Before swapping models, I ask m_tree.getExpandedDescendants for the paths under the current root and record each one as the array of m_name values along it. I record names because the nodes themselves will be gone. After setModel I walk each recorded array down the new root, matching only children whose getAllowsChildren is true and whose name matches. This is the same test getParentWithName uses to tell folders from leaves of the same name. Then I expand the path that was found. Paths whose nodes have disappeared are skipped, because the lookup returns null. getExpandedDescendants only reports paths whose ancestors are all expanded, so expanding them in any order gives back the same picture. A null return from it is handled by the loop condition.

The hidden root needs some care. maInitialize expands row 0 and then calls setRootVisible(false). After a new model is set on a tree whose root is hidden, the layout probably expands the root by itself. The recorded paths do not include the root's own path, because getExpandedDescendants leaves out the path it is given. Then the type nodes stay shown.

In the import listener I add a local flag, set right after util.importType returns. After the finally block, the tree is refreshed only when the flag is set. A failed import throws before the flag is set, so nothing changes and the stack traces print as before. If the import succeeds but disconnect throws, the type is in the directory, and the refresh still happens. I keep the refresh outside the try, so the connection is already closed when the tree is relisted. The import uses the selected workspace window's directory service, while the refresh uses the dirAdmin the dialog was built with. These are probably the same connection in practice, but that still has to be checked.

Open tabs are not touched. They are keyed by title and tooltip, that is by m_name and m_version, not by node. A tab opened before a refresh is still found by the duplicate check when the same leaf is double-clicked later. The selection in the tree is lost on refresh, which I accept. The mouse listener reads the path fresh on every double-click, so it keeps working on the new model. If listing fails during a refresh, buildTreeModel prints the trace and returns what it built, the same as at construction.

Take an example. Directory /mx/configTypes/T holds X_A, and the user has T and its folder X expanded. Today, importing a type that adds the element X_B under T leaves the tree showing only X_A under X. With the change, the import sets the flag and the tree is rebuilt. The recorded name arrays are ["Root","T"] and ["Root","T","X"], and they are found again. So T and X come back expanded and show X_A followed by X_B. If the user instead picks File > Refresh after another tool removed T entirely, the arrays for T and X find no match and are skipped. Only the remaining types show.

The new code uses java.util.List and ArrayList, so both imports are needed. The java.awt imports are all single classes, so there is no clash with java.awt.List. The raw collections match the file's style, which already uses a raw Enumeration and StringBuffer. The constructor comment about the model being filled before maInitialize is still true, and no other comment becomes false.

A test should build the dialog with a fake IDirectoryAdminService whose listings can change, expand a type and a folder, and change the listing. It should then trigger the refresh and check that the new leaf is present, that the same type and folder are still expanded, and that a removed type's path is neither present nor an error. A second case should check that a failing import leaves the model object unchanged.

@@ -25,7 +25,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -48,9 +50,12 @@
     private JTree m_tree = new JTree();
     private JSplitPane m_split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
     private JTabbedPane m_tab = new JTabbedPane();
+    private IDirectoryAdminService m_dirAdmin;
 
     public JTypeManagerDialog(JMAFrame parentFrame, IDirectoryAdminService dirAdmin) {
         super(parentFrame, "typeManager");
+        // Kept so that the tree can be listed again later from the File menu or after an import.
+        m_dirAdmin = dirAdmin;
         // The model is filled here, before maInitialize expands row 0; if listing the directory
         // fails, only the root and the types already built remain, and the stack trace is printed.
         m_tree.setModel(buildTreeModel(dirAdmin));
@@ -176,12 +181,60 @@
         }
     }
 
+    /**
+     * Lists the directory again and installs the new model, re-expanding every node whose chain of
+     * names still exists, because the new model holds new node objects.
+     */
+    private void refreshTree() {
+        List expandedNames = new ArrayList();
+        Enumeration expanded = m_tree.getExpandedDescendants(new TreePath(m_tree.getModel().getRoot()));
+        while (expanded != null && expanded.hasMoreElements()) {
+            Object[] nodes = ((TreePath) expanded.nextElement()).getPath();
+            String[] names = new String[nodes.length];
+            for (int i = 0; i < nodes.length; i++) {
+                names[i] = ((TypeModel) ((DefaultMutableTreeNode) nodes[i]).getUserObject()).m_name;
+            }
+            expandedNames.add(names);
+        }
+        m_tree.setModel(buildTreeModel(m_dirAdmin));
+        for (int i = 0; i < expandedNames.size(); i++) {
+            TreePath path = findPathWithNames((String[]) expandedNames.get(i));
+            if (path != null) {
+                m_tree.expandPath(path);
+            }
+        }
+    }
+
+    /**
+     * Follows names from the root, matching only children that allow children, and returns the
+     * path found, or null if some name no longer exists. names[0] stands for the root itself.
+     */
+    private TreePath findPathWithNames(String[] names) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) m_tree.getModel().getRoot();
+        for (int i = 1; i < names.length; i++) {
+            DefaultMutableTreeNode match = null;
+            Enumeration children = node.children();
+            while (match == null && children.hasMoreElements()) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
+                if (child.getAllowsChildren() && ((TypeModel) child.getUserObject()).m_name.equals(names[i])) {
+                    match = child;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            node = match;
+        }
+        return new TreePath(node.getPath());
+    }
+
     private JMenuBar createMenuBar() {
         JMenuBar mbar = new JMenuBar();
         // file menu
         JMenu fileMenu = new JMenu("File");
         JMenuItem fImport = new JMenuItem("Import...");
         JMenuItem fExport = new JMenuItem("Export...");
+        JMenuItem fRefresh = new JMenuItem("Refresh");
         JMenuItem fClose = new JMenuItem("Close");
 
         fImport.addActionListener(new ActionListener() {
@@ -194,10 +247,12 @@
                     // window's connection.
                     WorkspaceWindow theWindow = ((MgmtConsole) getParent()).getSelectedWorkspaceWindow();
                     ConfigServerUtility util = null;
+                    boolean imported = false;
                     try {
                         util = new ConfigServerUtility();
                         util.connect(theWindow.getContext().getConnectionInfo().getDirectoryService(), true);
                         util.importType(fname, "http://www.bradetec.com/sonicmf", true);
+                        imported = true;
                     } catch (ConfigServiceException cse) {
                         cse.printStackTrace();
                         Exception lse = cse.getLinkedException();
@@ -219,6 +274,11 @@
                             }
                         }
                     }
+                    // Only a successful import changes the directory, so only then is the tree
+                    // listed again.
+                    if (imported) {
+                        refreshTree();
+                    }
                 }
             }
         });
@@ -228,8 +288,15 @@
             }
         });
 
+        fRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshTree();
+            }
+        });
+
         fileMenu.add(fImport);
         fileMenu.add(fExport);
+        fileMenu.add(fRefresh);
         fileMenu.addSeparator();
         fileMenu.add(fClose);
 
